The main tab screen keeps the same information in two places that must agree by hand. The list of pages, each with its title, is in one method. The icon for each tab is set by a separate block of twelve numbered calls that depend on that page order. Adding, removing or reordering a page means renumbering all of those icon calls, or tabs get the wrong icon or the screen crashes. Each page should be declared in one place with its title and its icon. The slider images and the tab-visibility check should also lose their repetition. Nothing the user sees should change.

Today onCreate sets tab icons with twelve separate calls, `tabLayout.getTabAt(0).setIcon(...)` through `getTabAt(11).setIcon(...)`. The comment above them admits the problem: the indices follow the order of the `addFragment` calls in `setupViewPager`. Any change to that order means changing these lines as well, and `getTabAt` returns null for an index past the last tab. So the same ordering lives in two places, and nothing but discipline keeps them in step. If someone deletes a page and forgets the icon block, `getTabAt(11)` returns null and onCreate throws. If someone inserts a page in the middle, every later tab but the new last one quietly shows its neighbour's icon, and the new last tab gets none.

I want each page declared once, with its fragment, title and icon together. Then the icon loop can simply walk whatever `setupViewPager` registered. I will add a small private helper in the activity. It calls `adapter.addFragment(fragment, title)` and also appends the icon resource to a list field. `setupViewPager` then makes twelve helper calls instead of twelve `addFragment` calls. onCreate replaces the twelve numbered `setIcon` calls with a loop from 0 to the size of that list, calling `tabLayout.getTabAt(i).setIcon(tabIcons.get(i))`.

I considered a parallel `int[]` of icons next to the `addFragment` calls. It would shrink the icon block, but it keeps the real weakness: two sequences that must be kept aligned by position. Another option is to pass the icon into `ViewPagerAdapter.addFragment`, but that adapter is another class and this change should stay inside the activity. The helper keeps the adapter's API as it is. Its one call per page is the single place where position, title and icon meet.

The loop is safe because of the ordering onCreate already uses. `setupViewPager(viewPager)` runs before `tabLayout.setupWithViewPager(viewPager)`, which builds one tab per adapter page. The helper adds exactly one icon per page, so the list has as many entries as the adapter has pages. That means `getTabAt(i)` is non-null for every index the loop visits. I keep the existing comment on `setupWithViewPager`, since that ordering still matters. The comment above the old icon block claims indices are hard-coded and warns about `getTabAt` returning null, so it becomes false and I rewrite it.

The icon mapping must come across exactly. Home gets `ic_home` and Teacher gets `ic_teacher`. The "शाला दर्पण" page gets `ic_search_white`, institute gets `ic_school_tab` and students gets `ic_student`. Gyanarjan gets `ic_teacher` again, tools gets `ic_qr_code_scanner_24`, Dakshta gets `ic_note_add_white` and academic gets `ic_academic`. Attendance gets `ic_hazri`, "प्रतिभा पर्व" gets `ic_school_tab` and latest updates gets `ic_new_releases_24`. Two icons are reused, so I cannot derive icons from anything else. They have to be written next to each page.

While rewriting those twelve lines, I also swap `getResources().getString(R.string.x)` for `getString(R.string.x)`, which the last line already uses. On an Activity, `getString` returns the same string from the same resources, so every title stays the same. The two literal Hindi titles stay character for character.

The tab listener has a second bit of duplication. `onTabSelected` checks position 0 for VISIBLE, then position 11 for GONE, then an else that also sets GONE. The middle branch adds nothing. It is one more place where the index of the last page is hard-coded, which is exactly what the rest of this change removes. I reduce it to a single `setVisibility` call that chooses VISIBLE when the position is 0 and GONE otherwise. The behaviour for every position is unchanged. The comment no longer needs to mention the last tab separately.

The slider fragments in `getFragments` are four copies of `fList.add(ImageFragment.newInstance(R.drawable.img_...))`. I move the four drawables into a static int array, in the same order, and loop over it. The list still holds four `ImageFragment`s, and the auto-advance still wraps at `pageAdapter.getCount()`, which follows from the list size. Adding a fifth slide becomes one array entry. I adjust the Javadoc to say the pages come one per entry of that array.

Edge cases. The icon list is an instance field, filled once per `setupViewPager` call, and onCreate calls that once per activity instance. A configuration change creates a new activity with a fresh, empty list, so icons do not pile up across recreations. The list is written and read only on the main thread during onCreate, so threading is not a concern. The `R.drawable` values in the static array do not need to be compile-time constants, because an array initializer accepts any int expression.

As an example, take the test that starts the activity with an intent carrying `"fragment"` set to 6. Today `setupViewPager` registers twelve pages, and the numbered calls give tab 6 `ic_qr_code_scanner_24`. `viewPager.setCurrentItem(6)` then opens the tools page, and the listener hides the slider because 6 is not 0. After the change, the seventh helper call registers `ToolsFragment` with its title and `ic_qr_code_scanner_24`. The loop gives tab 6 that same icon, the same page opens, and the single visibility expression yields GONE for position 6. The caller sees no difference.

A second example shows the gain. Suppose a maintainer later removes `PratibhaFragment`. Today the adapter would have eleven pages, and `tabLayout.getTabAt(11)` would return null. The `setIcon` call on it would throw a NullPointerException inside onCreate. Also, `ic_school_tab` would be set on tab 10, which by then is the latest-updates page. After the change, removing that one helper call removes its icon too. The loop runs over eleven entries, and every remaining tab keeps its own icon.

A test should pin down the mapping, not just the count. It should check that after onCreate the tab layout has twelve tabs and each has a non-null icon. It should check that tab 6 is selected when the extra is 6, and that the slider is GONE for non-zero positions and VISIBLE for position 0. Ideally a Robolectric assertion would compare each tab's icon with the expected drawable for at least a couple of positions, such as 2 and 10. Those are the easy ones to get wrong, since their icons are reused or unusual.

Nothing else has to change. `ViewPagerAdapter.addFragment` is still called with the same arguments in the same order, and its page titles are unchanged. The "fragment" extra still indexes the same pages. `setupViewPager` keeps its signature and stays private. The comment on it still holds: registration order fixes the positions used by the extra, and it now also fixes the icons, which I mention. `ImageFragment.newInstance` is called with the same four drawables in the same order, so the slider content and its timing are unchanged.

@@ -74,6 +74,19 @@
      * Kept in a field so onDestroy can cancel the schedule started in onCreate.
      */
     private Timer timer;
+    /**
+     * Icon resource of each tab, filled by addTab in the same order as the pages it registers.
+     */
+    private final List<Integer> tabIcons = new ArrayList<Integer>();
+    /**
+     * Drawables shown by the image slider, one page each, in display order.
+     */
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.img_one,
+            R.drawable.img_two,
+            R.drawable.img_three,
+            R.drawable.img_four
+    };
 
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
@@ -112,15 +125,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The slider shows only on the home tab; every other position, including the last
-                // tab, hides it.
-                if (tab.getPosition() == 0 ) {
-                    viewPagerPics.setVisibility(View.VISIBLE);
-                } else if(tab.getPosition() == 11) {
-                    viewPagerPics.setVisibility(View.GONE);
-                }else {
-                    viewPagerPics.setVisibility(View.GONE);
-                }
+                // The slider shows only on the home tab; every other position hides it.
+                viewPagerPics.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,21 +140,11 @@
             }
         });
 
-        // Tab indices follow the order of addFragment calls in setupViewPager (0 is home, 11 is
-        // latest updates), so adding, removing or reordering a fragment means changing these lines
-        // too; getTabAt returns null for an index past the last tab.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_home);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_teacher);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_search_white);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_school_tab);
-        tabLayout.getTabAt(4).setIcon(R.drawable.ic_student);
-        tabLayout.getTabAt(5).setIcon(R.drawable.ic_teacher);
-        tabLayout.getTabAt(6).setIcon(R.drawable.ic_qr_code_scanner_24);
-        tabLayout.getTabAt(7).setIcon(R.drawable.ic_note_add_white);
-        tabLayout.getTabAt(8).setIcon(R.drawable.ic_academic);
-        tabLayout.getTabAt(9).setIcon(R.drawable.ic_hazri);
-        tabLayout.getTabAt(10).setIcon(R.drawable.ic_school_tab);
-        tabLayout.getTabAt(11).setIcon(R.drawable.ic_new_releases_24);
+        // Each tab gets the icon registered together with its page in setupViewPager, so pages and
+        // icons cannot drift apart; setupWithViewPager made exactly one tab per registered page.
+        for (int i = 0; i < tabIcons.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons.get(i));
+        }
 
         viewPagerPics.setOnPageChangeListener(new CircularViewPagerHandler(viewPagerPics));
 
@@ -209,24 +205,32 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // Each addFragment call adds one page and its tab title, in order; that order fixes the
-        // positions used in onCreate and by the "fragment" extra.
+        // Each addTab call adds one page with its tab title and icon, in order; that order fixes
+        // the positions used in onCreate, the tab icons and the "fragment" extra.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), getResources().getString(R.string.home));
-        adapter.addFragment(new TeacherFragment(), getResources().getString(R.string.teacher));
-        adapter.addFragment(new ShalaDarpanFragment(), "शाला दर्पण");
-        adapter.addFragment(new SchoolFragment(), getResources().getString(R.string.institute));
-        adapter.addFragment(new StudentFragment(), getResources().getString(R.string.students));
-        adapter.addFragment(new GyanarjanFragment(), getResources().getString(R.string.gyanarjan));
-        adapter.addFragment(new ToolsFragment(), getResources().getString(R.string.tools));
-        adapter.addFragment(new DakshtaFragment(), getResources().getString(R.string.dakshta_unyann_programme));
-        adapter.addFragment(new AcademicFragment(), getResources().getString(R.string.academic));
-        adapter.addFragment(new HazriFragment(), getResources().getString(R.string.attendance));
-        adapter.addFragment(new PratibhaFragment(), "प्रतिभा पर्व");
-        adapter.addFragment(new NewUpdatesFragment(), getString(R.string.latestUpdate));
+        addTab(adapter, new HomeFragment(), getString(R.string.home), R.drawable.ic_home);
+        addTab(adapter, new TeacherFragment(), getString(R.string.teacher), R.drawable.ic_teacher);
+        addTab(adapter, new ShalaDarpanFragment(), "शाला दर्पण", R.drawable.ic_search_white);
+        addTab(adapter, new SchoolFragment(), getString(R.string.institute), R.drawable.ic_school_tab);
+        addTab(adapter, new StudentFragment(), getString(R.string.students), R.drawable.ic_student);
+        addTab(adapter, new GyanarjanFragment(), getString(R.string.gyanarjan), R.drawable.ic_teacher);
+        addTab(adapter, new ToolsFragment(), getString(R.string.tools), R.drawable.ic_qr_code_scanner_24);
+        addTab(adapter, new DakshtaFragment(), getString(R.string.dakshta_unyann_programme), R.drawable.ic_note_add_white);
+        addTab(adapter, new AcademicFragment(), getString(R.string.academic), R.drawable.ic_academic);
+        addTab(adapter, new HazriFragment(), getString(R.string.attendance), R.drawable.ic_hazri);
+        addTab(adapter, new PratibhaFragment(), "प्रतिभा पर्व", R.drawable.ic_school_tab);
+        addTab(adapter, new NewUpdatesFragment(), getString(R.string.latestUpdate), R.drawable.ic_new_releases_24);
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Registers one page with the adapter and remembers its tab icon at the same position.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, String title, int iconRes) {
+        adapter.addFragment(fragment, title);
+        tabIcons.add(iconRes);
     }
 
 
@@ -245,16 +249,15 @@
     }
 
     /**
-     * Builds the four slider pages, one ImageFragment per drawable; the auto-advance wraps at the
-     * size of this list.
+     * Builds the slider pages, one ImageFragment per drawable in SLIDER_IMAGES; the auto-advance
+     * wraps at the size of this list.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
 
-        fList.add(ImageFragment.newInstance(R.drawable.img_one));
-        fList.add(ImageFragment.newInstance(R.drawable.img_two));
-        fList.add(ImageFragment.newInstance(R.drawable.img_three));
-        fList.add(ImageFragment.newInstance(R.drawable.img_four));
+        for (int image : SLIDER_IMAGES) {
+            fList.add(ImageFragment.newInstance(image));
+        }
 
         return fList;
     }
